The cross reference table only reports how many plain xref tables it read. Cross reference streams are not counted. There is also no way to learn where each xref section sits in the file. Callers that want to know how many incremental revisions a document has, or where they begin, cannot get that from the table today.

After the table has been read, it should report every distinct xref section it visited, plain tables and streams alike. It should give each section's offset in ascending order and the total count. Before reading, it should report no sections.

Every xref section the table follows goes through `readObjectAt`. That includes the one named by startxref, each previous section, and each additional section a plain table points to. `readObjectAt` seeks to the given offset, skips whitespace, and then decides between `readXrefStream` and `readXref`. So this method is the one place where all visited section offsets pass by. None of the bookkeeping the class already keeps gives a complete picture of them.

`xrefCount` is incremented only inside `readXref`, so it counts plain tables only. When `PdfObject.branchFlag` is 0, a file whose sole xref is a cross reference stream never reaches `readXref`, and `xrefCount` stays 0. The `offsets` list gets the startxref value and the previous offsets found by plain sections. It misses previous sections reached through streams, and it misses the additional offsets. `streamXrefOffsets` only holds offsets reached from streams and never the starting one. Reusing any of these three would give a partial or skewed answer. `offsets` also feeds `adjustOffsets`, so I do not want to change what goes into it.

My plan is to record each offset at the top of `readObjectAt`, before the seek, into a new `ArrayList` of `Integer`. An offset is added only if the list does not already contain it. The duplicate check matters. `readXref` can revisit the same previous offset a couple of times before its repetition check throws, so without the check one section could be counted more than once. The list stays small, since one entry is added per section, so a linear `contains` costs nothing worth worrying about.

Once `readObjectAt` returns in `readAll`, the recursion has visited every section. At that point I sort the recorded list with `Collections.sort`, just as the method already sorts `offsets`, and copy it into an `int[]` field. I do this after `adjustOffsets` and before the encryption block, so an exception from the security handler does not leave the array unset for a document whose sections were read. The offsets stay exactly as they appear in the file, as startxref, Prev or additional-section values. They are not shifted by `xrefStart`, because that adjustment belongs to object offsets inside `xrefOffsets`.

Two public getters expose the result. `getXrefSectionOffsets` returns a copy of the sorted array, so callers cannot change the table's state. It returns an empty array before `readAll` has run. `getXrefSectionCount` returns the array length, or 0 before reading. I leave `getXrefCount` unchanged because `PdfDocument` and others may rely on its current meaning. The new count is a separate number with a clearly documented scope.

Consider a file whose startxref is 1000 and whose plain table at 1000 has a Prev of 200. Today, `xrefCount` becomes 2 and nothing tells a caller where the sections are. With the change, `getXrefSectionOffsets` gives [200, 1000] and `getXrefSectionCount` gives 2. Now take a file whose only xref is a stream at 5000, with branchFlag 0. Today, `xrefCount` is 0. With the change, the offsets are [5000] and the count is 1. A hybrid file, where a plain table also points to an additional stream section, probably reports that extra offset as a third section, which is what a caller counting sections wants.

Edge cases remain. If `findStartXref` throws, `readAll` never sets the array, and the getters keep reporting nothing. If `readAll` is called twice on the same table, the list already holds the earlier offsets, and the duplicate check keeps the result the same. Looping previous chains still end in the existing `MergerException` or in the `streamXrefOffsets` guard, because recording an offset changes none of the control flow.

Tests should check several cases. A single plain table should give one offset equal to the startxref value. A two-revision file should give both offsets in ascending order, even though they are visited from highest to lowest. A stream-only file should give a count of 1 while `getXrefCount` stays 0. A freshly constructed table should return an empty array and a count of 0. Modifying the returned array must not affect a second call.

@@ -28,6 +28,9 @@
     private int minOffset=Integer.MAX_VALUE;
     private ArrayList offsets=new ArrayList();
     private HashSet streamXrefOffsets=new HashSet();
+    //Every distinct xref section offset visited, plain or stream
+    private ArrayList sectionOffsets=new ArrayList();
+    private int[] sortedSectionOffsets=null;
     private PdfDocument document=null;
 
     /**
@@ -132,6 +135,10 @@
     //Reads the xref section located at the given offset
     private void readObjectAt(ParseContext context,ByteStream byteRdr,int offsetInCs)
     {
+        //Remember every distinct xref section that is visited
+        Integer sectionOffset=new Integer(offsetInCs);
+        if(!this.sectionOffsets.contains(sectionOffset))
+            this.sectionOffsets.add(sectionOffset);
         byteRdr.seek(offsetInCs);
         this.currentByte=byteRdr.read();
         this.skipWhitespace(byteRdr);
@@ -328,6 +335,12 @@
         // Change all offsets to 0 based
         this.xrefOffsets.adjustOffsets(offsets,this.xrefStart);
 
+        //Keep the distinct xref section offsets in ascending order
+        Collections.sort(this.sectionOffsets);
+        this.sortedSectionOffsets=new int[this.sectionOffsets.size()];
+        for(int k=0;k<this.sortedSectionOffsets.length;k++)
+            this.sortedSectionOffsets[k]=((Integer)this.sectionOffsets.get(k)).intValue();
+
         //Handles encryption
         if(this.trailer!=null && this.trailer.getKind()!=PdfObjectType.NULLOBJECT)
         {
@@ -401,6 +414,30 @@
             return this.xrefCount;
     }
 
+    /**
+    * Gets the offsets of all distinct cross reference sections read from the document,
+    * plain xref tables and cross reference streams alike, in ascending order.
+    * The offsets are the values found in the file (startxref, Prev and additional sections).
+    * Returns an empty array if the table has not been read yet.
+    */
+    public int[] getXrefSectionOffsets()
+    {
+        if(this.sortedSectionOffsets==null)
+            return new int[0];
+        int[] copy=new int[this.sortedSectionOffsets.length];
+        System.arraycopy(this.sortedSectionOffsets,0,copy,0,copy.length);
+        return copy;
+    }
+
+    /**
+    * Gets the number of distinct cross reference sections read from the document,
+    * counting both plain xref tables and cross reference streams.
+    */
+    public int getXrefSectionCount()
+    {
+        return this.sortedSectionOffsets==null?0:this.sortedSectionOffsets.length;
+    }
+
     public int getMinOffset()
     {
             return this.minOffset;
